In the audit record list, a row whose audit type is not "0", "1" or "9", or has none at all, never has its state line written. When the list reuses a row, that record shows the verdict and color of whichever record held the row before, so an unrecognised record can read as passed. Such a record should show a blank state, as a missing name or time already does. Rework the row filling so each row is drawn from its own record alone. The three known states keep their present wording and colors.

The row filling in onBindViewHolder handles four text areas: name, reason, audit state and update time. Three of them cover both outcomes. An empty name writes blank text, an empty reason clears its text and hides its container, and an empty date writes blank text. The audit state is the exception. It is a chain of three comparisons against "1", "0" and "9", and the chain simply ends after the third one, with no branch for anything else.

That gap matters because a RecyclerView reuses row views. Binding does not start from a clean row; it starts from whatever the last record left there. A binder that skips a view for some inputs is therefore not neutral for them, it keeps old content on screen. For a name that would be untidy, but for an audit verdict it is actively misleading, since the leftover text is a complete and believable answer that belongs to somebody else.

Take a row that last showed a record with audit type "9". Its state view reads "审核：通过" in the tjcjdx_title color. Now the same row is bound to a record with audit type "2". Under the present lines "1".equals, "0".equals and "9".equals are all false, neither setText nor setTextColor runs, and the second record appears as passed. With the new lines the same value falls through to a final branch that writes an empty string, so the name and time belong to the second record and the state is blank.

A null audit type takes the same path. The comparisons are made from the constant side, so null does not throw today; it just matches nothing and leaves the old verdict in place. I want to keep that null safety, which is why I stay with equals calls and do not turn the chain into a switch on the string: a switch would throw on null. With the new lines null ends up blank, exactly like "2" or an empty string.

I considered what the fallback should say. A label such as "unknown" would be new wording for users and would need a color of its own, and nothing in this code suggests what either should be. Blank text is already the convention for the name and the time a few lines away, so the state follows it. I also considered hiding the view, but then every known branch would have to make it visible again, which introduces one more piece of state that recycling can leave behind.

The smallest cure would be a lone else at the end of the chain. I prefer to go a little further, because the shape of the code is what lets the gap hide. Each branch repeats the same two statements, a text and a resolved color, inside a method that already does the avatar, name, reason and time. Moving the state into its own method, with the text and color pair applied in one small helper, leaves the chain as a plain mapping from code to appearance, where a missing last branch is easy to notice.

The codes themselves also deserve names. At the moment "1" means not passed and "0" means pending, and only a comment above the chain and the display text inside each branch say so. Private constants carry that meaning into the comparisons and give the explanation one home beside the values. The color remark from that comment is no longer needed separately, because each call in the mapping now puts its color next to its text.

The other half of the rework is reading the record once. The binder calls data.get(position) again for every field it touches, sometimes twice for the same one. Since the aim is that a row is drawn from a single record, I take the entity into a local variable at the top of the guarded block and use it for avatar, name, reason, state and time. This does not alter what those fields show; it makes the rule visible and gives the state method a simple value to receive. The data null check stays around all of it, so a null list still fills nothing.

One detail is the color on a blank row. The fallback does not reset it, so the view may still carry the previous text color while it shows nothing. That is harmless: an empty string has no visible color, and each known code sets its own color together with its text when the row is used again. A freshly inflated row with an unknown code changes slightly too, in that any placeholder text the layout might define for the state is now cleared. I think that is right, since a placeholder is no verdict either.

For callers nothing moves. TjcjdxAuditStateActivity builds the adapter with its context, and that constructor stays as it is. The new methods and constants are private, and the holder's fields keep their names. The only visible difference is the blank state for unrecognised or missing codes. The class comment should say this, because it currently describes the binding as a plain copy of fields, and the blanking is the part a later maintainer most needs to respect.

A test should bind one holder twice, since a single bind on a fresh row can miss the fault. First a record with "9", then one with "2", expecting an empty state text; the same again with null and with an empty string as the second value. It should also bind "1", "0" and "9" in turn and check "审核：不通过" and "审核：审批中" in the tjtdxy_roseo color and "审核：通过" in tjcjdx_title. A last step going from an unknown code back to "1" would confirm that text and color both return after a blank.

@@ -3,7 +3,8 @@
  * audit state, an optional reason and the update time. SimpleRecAdapter supplies the data list,
  * the context and row inflation from getLayoutId. newViewHolder wraps each inflated row, and the
  * ViewHolder constructor has ButterKnife fill its view fields through the generated binding class.
- * onBindViewHolder then copies one entity's fields into those views.
+ * onBindViewHolder then copies one entity's fields into those views. A missing text or an unknown
+ * audit code is written as blank, so a recycled row does not show the previous record's value.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -28,6 +29,11 @@
 
 public class TjcjdxAuditStateAdapter extends SimpleRecAdapter<TjcjdxAuditEntity, TjcjdxAuditStateAdapter.ViewHolder> {
 
+    // Audit type codes: "0" is pending, "1" is not passed and "9" is passed.
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_NOT_PASSED = "1";
+    private static final String AUDIT_PASSED = "9";
+
     public TjcjdxAuditStateAdapter(Context context) {
         super(context);
     }
@@ -42,42 +48,57 @@
         // Rows are filled only while the data list is set; with a null list the views keep
         // whatever they showed before.
         if (data != null) {
+            TjcjdxAuditEntity entity = data.get(position);
             // The avatar is loaded from the entity's URL, and the same head drawable is passed for
             // both options arguments.
-            ILFactory.getLoader().loadNet(holder.ivTjcjdxAuditStateItemHead, data.get(position).getUser_avatar(), new ILoader.Options(R.mipmap.ic_tjcjdx_head, R.mipmap.ic_tjcjdx_head));
+            ILFactory.getLoader().loadNet(holder.ivTjcjdxAuditStateItemHead, entity.getUser_avatar(), new ILoader.Options(R.mipmap.ic_tjcjdx_head, R.mipmap.ic_tjcjdx_head));
             // Empty or null names are written as empty text, so a recycled row does not keep the
             // previous record's name.
-            if (!TextUtils.isEmpty(data.get(position).getUser_name()))
-                holder.tvTjcjdxAuditStateItemName.setText(data.get(position).getUser_name());
+            if (!TextUtils.isEmpty(entity.getUser_name()))
+                holder.tvTjcjdxAuditStateItemName.setText(entity.getUser_name());
             else holder.tvTjcjdxAuditStateItemName.setText("");
             // The reason row is shown only for a non-empty reason, with a label in front.
             // Otherwise its text is cleared and it is hidden with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(data.get(position).getAudit_reason())) {
+            if (!TextUtils.isEmpty(entity.getAudit_reason())) {
                 holder.llTjcjdxAuditStateItemReason.setVisibility(View.VISIBLE);
-                holder.tvTjcjdxAuditStateItemReason.setText("原因：" + data.get(position).getAudit_reason());
+                holder.tvTjcjdxAuditStateItemReason.setText("原因：" + entity.getAudit_reason());
             } else {
                 holder.tvTjcjdxAuditStateItemReason.setText("");
                 holder.llTjcjdxAuditStateItemReason.setVisibility(View.GONE);
             }
-            // Audit type codes map as follows: "1" is not passed and "0" is pending, both in the
-            // rose color, and "9" is passed in the title color. Comparing from the literal side
-            // keeps a null type from throwing.
-            if ("1".equals(data.get(position).getAudit_type())) {
-                holder.tvTjcjdxAuditStateItemState.setText("审核：不通过");
-                holder.tvTjcjdxAuditStateItemState.setTextColor(context.getResources().getColor(R.color.tjtdxy_roseo));
-            } else if ("0".equals(data.get(position).getAudit_type())) {
-                holder.tvTjcjdxAuditStateItemState.setText("审核：审批中");
-                holder.tvTjcjdxAuditStateItemState.setTextColor(context.getResources().getColor(R.color.tjtdxy_roseo));
-            } else if ("9".equals(data.get(position).getAudit_type())) {
-                holder.tvTjcjdxAuditStateItemState.setText("审核：通过");
-                holder.tvTjcjdxAuditStateItemState.setTextColor(context.getResources().getColor(R.color.tjcjdx_title));
-            }
+            // The state is written for every audit type, known or not.
+            bindState(holder, entity.getAudit_type());
             // The update date goes through BaseTools.GetSStoYMDTHSlash before display, and an
             // empty value shows as blank.
-            if (!TextUtils.isEmpty(data.get(position).getUpd_date()))
-                holder.tvTjcjdxAuditStateItemTime.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getUpd_date()));
+            if (!TextUtils.isEmpty(entity.getUpd_date()))
+                holder.tvTjcjdxAuditStateItemTime.setText(BaseTools.GetSStoYMDTHSlash(entity.getUpd_date()));
             else holder.tvTjcjdxAuditStateItemTime.setText("");
         }
+    }
+
+    /**
+     * Shows the audit state for one type code. A recycled row may still hold another record's
+     * state, so a code outside the three known ones blanks the text instead of leaving it alone.
+     * Comparing from the constant side keeps a null type from throwing; it is blanked as well.
+     */
+    private void bindState(ViewHolder holder, String auditType) {
+        if (AUDIT_NOT_PASSED.equals(auditType)) {
+            showState(holder, "审核：不通过", R.color.tjtdxy_roseo);
+        } else if (AUDIT_PENDING.equals(auditType)) {
+            showState(holder, "审核：审批中", R.color.tjtdxy_roseo);
+        } else if (AUDIT_PASSED.equals(auditType)) {
+            showState(holder, "审核：通过", R.color.tjcjdx_title);
+        } else {
+            holder.tvTjcjdxAuditStateItemState.setText("");
+        }
+    }
+
+    /**
+     * Sets the state text together with its color, given as a color resource id.
+     */
+    private void showState(ViewHolder holder, String text, int colorId) {
+        holder.tvTjcjdxAuditStateItemState.setText(text);
+        holder.tvTjcjdxAuditStateItemState.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
